The live password field in XHTML forms ignores the maxlength attribute: a page that declares maxlength="4" still accepts any number of typed or pasted characters, so the user can send a value longer than the form says it allows. Typing and pasting should stop at the declared length, keeping as much of a paste as fits. A value set by the document itself must still be shown whole, even when it is longer than the limit. A missing, negative or unreadable maxlength means no limit, and later changes to the attribute should count for the next keystroke.

The editable form of this input is a PasswordField, a JPasswordField subclass whose constructor attaches a PasswordDocumentListener and an action listener and does nothing else to the document. The field therefore runs on the stock plain document that Swing creates, which takes whatever it is given. Nothing in that construction or in the styling step where the text is set looks at maxlength, so the attribute has no effect on what the user can enter.

A concrete case: the element has maxlength="4", the field holds "ab", and the user pastes "cdef" at the end. Today the document accepts all four characters and the field holds "abcdef". The insertUpdate callback fires, and going by the comment in the attribute listener, syncValue writes that text to the value attribute. The six-character value then sits in the DOM, probably to be submitted as it is. What I want is "abcd" in the field and in the attribute.

The limit belongs where text enters the document, not in the document listener. A listener hears about an insertion only after it has happened, and Swing forbids changing a document from inside its own notification. The existing comment in PasswordAttrListener already warns about re-entering the document that way. Trimming in syncValue would have to be deferred, and the overlong text would be visible and stored in the DOM for a moment. Refusing the extra characters up front has neither problem.

Swing offers two hooks for that: a DocumentFilter, or a document subclass that overrides insertString. The filter looks like the obvious choice, but it has a side effect in single-line fields. JTextField asks its document to turn newlines into spaces, and PlainDocument does that in insertString. When a filter is installed, a replace goes through the filter bypass straight to the low-level insert and skips that conversion. A pasted line break would then end up in the password, where today it becomes a space.

Overriding insertString in a PlainDocument subclass avoids this. Without a filter, a replace on the document is a remove followed by insertString, so typing, pasting and setText all pass through the override, and the call to super still does the newline conversion. The conversion swaps one character for one character, so cutting the string before it gives the same length as cutting after it.

The subclass goes in through createDefaultModel, the method JTextField calls to obtain its document when none is supplied. By the time the PasswordField constructor body runs, getDocument() already returns the new PasswordDocument, and the existing listener registration works on it unchanged. The method runs during the superclass constructor, so it must not depend on fields of PasswordField. It only creates the document, and the document reads nothing until text arrives.

The part that needs most care is text that does not come from the user. Both the styling step and PasswordAttrListener push currentValue into the field with setText, and that travels through the same insertString. If the limit applied there, an element with value "secret" and maxlength="4" would be cut to "secr" on its first styling, and the document listener would write "secr" back to the attribute. Merely displaying a page would change its data. In HTML the attribute restricts what the user enters, not what the document supplies, so these two calls have to be exempt.

I handle that with a loadingText flag that is true only while showFieldText runs setText, and is cleared in a finally block so an exception cannot leave the limit switched off. Both places that set text from the DOM go through that method. The alternative, lifting the limit whenever the new text equals currentValue, would tie the document to the order in which the attribute and the field are updated. The flag says directly who is writing.

With that in place, "secret" under maxlength="4" is still shown in full. If the user then types "x", the room is the larger of 0 and 4 minus 6, which is 0, so the insertion shrinks to an empty string and the document ignores it. Deleting works as before, because removal is not touched. Once the field is down to three characters, one more fits. If the user selects all of "secret" and types "x", the removal happens first, the length is 0 by the time insertString runs, and the result is "x".

I read the attribute at each insertion and keep no copy of it. The other route is a field refreshed during styling and in the attribute listener, the way currentValue is, but that is one more piece of state to keep in step. Reading on demand means a script that changes maxlength from 4 to 8 affects the very next keystroke. The cost is one attribute lookup and one short parse per insertion, which is nothing at typing speed. Lowering the limit does not shorten text already in the field.

For parsing, I use getAttribute with an empty default, the same call that reads value, and then Integer.parseInt on the trimmed text. I could use getIntAttribute2, as the size attribute does, but how its second argument treats zero or negative input would have to be checked first, and here the difference between 0 and absent matters. An absent, empty, negative or non-numeric attribute yields Integer.MAX_VALUE, which works as no limit without a special branch in the document. A maxlength of "0" is valid and means nothing can be typed. Something like "12px" counts as unreadable and therefore as unlimited.

Lengths are counted in Java chars, which are UTF-16 units, and that is also how HTML counts maxlength. One consequence is that a cut can fall between the two halves of a surrogate pair. With one place left and an emoji pasted, a plain substring would keep a lone high surrogate, which cannot be encoded properly on submission. When the last char that would fit is a high surrogate, I step back by one, so that paste adds nothing.

Nothing changes for the code around this class. FormElementFormatter builds it with a single argument, and the PDF form field renderer recognises it by type; neither the constructor nor any existing method signature moves. The drawn variant with asterisks takes no typing, so the attribute has nothing to restrict there. A field without maxlength accepts exactly what it does today.

Tests should work on the Swing component with an element whose attributes they control. With maxlength="4", replaceSelection("cdef") after "ab" gives "abcd" in both the field and the value attribute, and a further insertion leaves both alone. A preset "secret" survives styling and an attribute change uncut. A limit of "", "-1" or "abc" lets a long paste through, and "0" lets nothing through. Two more cases are worth having: a pasted line break still arrives as a space, which guards the choice of insertString over a filter, and a surrogate pair at the boundary is dropped whole.

@@ -26,6 +26,10 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.PlainDocument;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.events.Event;
@@ -48,6 +52,11 @@
     private PasswordAttrListener attrListener;
     private ListBoxRenderer textLayout;
     private PasswordField passwordField;
+    /**
+     * True while showFieldText() copies a DOM value into the Swing field. The maxlength attribute
+     * limits only what the user enters, so PasswordDocument lets such text through whole.
+     */
+    private boolean loadingText;
     /**
      * Binds the Swing field and the DOM node for CSS handling. It is only set in the Swing mode,
      * which is why dispose() checks it for null.
@@ -120,8 +129,8 @@
         currentValue = getAttribute("value", "");
 
         if (isXhtmlActive()) {
-            // The caret is moved to 0 after setText so a long value shows from its start.
-            passwordField.setText(currentValue);
+            // The caret is moved to 0 after the text is set so a long value shows from its start.
+            showFieldText(currentValue);
             passwordField.setCaretPosition(0);
             // The size is clamped at zero because JTextField rejects a negative column count.
             passwordField.setColumns(Math.max(0, size));
@@ -236,6 +245,36 @@
     }
 
     /**
+     * Puts a value that comes from the DOM into the Swing field. It is not cut to maxlength,
+     * because the document listener would then write the shortened text back to the attribute.
+     */
+    private void showFieldText(String text) {
+        loadingText = true;
+        try {
+            passwordField.setText(text);
+        } finally {
+            loadingText = false;
+        }
+    }
+
+    /**
+     * Reads the maxlength attribute. Integer.MAX_VALUE stands for no limit and is returned when
+     * the attribute is missing, negative or not a number. Zero is a valid limit.
+     */
+    private int readTypingLimit() {
+        String text = getAttribute("maxlength", "").trim();
+        if (text.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int limit = Integer.parseInt(text);
+            return (limit < 0) ? Integer.MAX_VALUE : limit;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Reacts to any attribute change on the element and re-reads the value attribute.
      */
     final class PasswordAttrListener implements EventListener {
@@ -247,7 +286,7 @@
                 // to the attribute through syncValue, and setting it again would re-enter the
                 // document from its own listener.
                 if (!currentValue.equals(new String(passwordField.getPassword()))) {
-                    passwordField.setText(currentValue);
+                    showFieldText(currentValue);
                 }
             } else {
                 // With no Swing field the box is repainted so the drawn asterisks follow the
@@ -265,6 +304,15 @@
         public PasswordField() {
             getDocument().addDocumentListener(new PasswordDocumentListener());
             addActionListener(new PasswordActionListener());
+        }
+
+        /**
+         * Called by the superclass constructor, so the limiting document is already in place when
+         * the constructor above adds its listener.
+         */
+        @Override
+        protected Document createDefaultModel() {
+            return new PasswordDocument();
         }
 
         @Override
@@ -278,6 +326,31 @@
             }
         }
 
+        /**
+         * Document that keeps typed and pasted text within the maxlength attribute. The limit is
+         * applied in insertString and not in a DocumentFilter, because a filter would bypass the
+         * conversion of pasted newlines to spaces that PlainDocument does there.
+         */
+        final class PasswordDocument extends PlainDocument {
+            @Override
+            public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
+                String accepted = str;
+                if (str != null && !loadingText) {
+                    // A selection being replaced is already removed here, so getLength() counts
+                    // only the text that stays. It can exceed the limit if the DOM value did.
+                    int room = Math.max(0, readTypingLimit() - getLength());
+                    if (str.length() > room) {
+                        // A surrogate pair that does not fit is dropped whole.
+                        if (room > 0 && Character.isHighSurrogate(str.charAt(room - 1))) {
+                            room--;
+                        }
+                        accepted = str.substring(0, room);
+                    }
+                }
+                super.insertString(offs, accepted, a);
+            }
+        }
+
         final class PasswordDocumentListener implements DocumentListener {
             @Override
             public void changedUpdate(DocumentEvent e) {
